The competition badge is a single number that adds new leagues and new tournaments together. A screen that wants to mark its league section and its tournament section separately cannot tell which of the two has something new, because the split is lost before the result reaches it. Let callers get the number of new leagues and the number of new tournaments from one badge request, under the same rules for when a search is skipped and what gets recorded. The existing combined count must keep working exactly as it does today for everyone who uses it.

`fetchBadgeCount` runs up to two searches, one for leagues and one for tournaments, and `whenAll` delivers both numbers side by side. The very next step is `map { (leagues, tournaments) -> leagues + tournaments }`, which collapses them into one `Int`. From there on, `getBadgeCount` can only pass on the sum. The information a split badge needs therefore already exists for a moment in this class, and the only thing missing is a way to carry it out.

Take a user whose searches give 2 leagues and 3 tournaments. Today `getBadgeCount` fulfils with 5, and it also fulfils with 5 when there are 5 leagues and no tournaments, so the two situations look identical to a caller. With the change, `getBadgeCountByType` fulfils with `CountByType(2, 3)` in the first case and `CountByType(5, 0)` in the second, while `getBadgeCount` still gives 5 in both, because it maps the result to `total`.

The tempting alternative is a pair of separate methods, one per competition type. That fits badly with the request record. A successful call ends in `recordRequest`, and a call for which `needsRefresh` says no rejects with `nothingToUpdate`. If a screen asked for leagues first and tournaments second, the first call would record the request and the second would probably be rejected straight away, since nothing would have changed in between. One call that returns both numbers avoids this and costs no extra search.

Changing the return type of `getBadgeCount` itself would be shorter, but it would break every caller that expects an `Int`. I keep its name, parameter and result type, and move its present body into `getBadgeCountByType`. `getBadgeCount` then becomes a thin sum on top, so there is one path for reading filters, deciding whether to search and recording. Two copies of that chain could drift apart. A rejection with `nothingToUpdate` should pass through the extra `map` unchanged, just as it already passes through the final `map` of the chain today.

The result type is a small data class nested in the communicator, with `leagues`, `tournaments` and a computed `total`. A plain `Pair<Int, Int>` would work, but both halves have the same type, and a caller could swap them without the compiler noticing. Having `total` on the class also keeps the meaning of the combined badge in one place.

A type that the filters do not select still contributes `Promise(0)`. With only leagues selected and 4 new ones found, the result is `CountByType(4, 0)`, and with neither type selected it is `CountByType(0, 0)`. That means 0 covers both "nothing new" and "not searched". I considered a nullable count to separate the two, but the filters belong to the user, and a badge has nothing to show in either case, so I state the meaning in the comment and keep plain `Int` values.

The point a caller has to know is that both methods share `lastRequestStatus`. After one of them succeeds, the next call to either on the same instance is subject to the same refresh check, so a screen should pick one method and derive the other number from `total`. The comment on the new method says so. `ModuleCommunicatorProvider` builds this class inside a getter, and its constructor call stays valid because the constructor does not change. Whether that getter exposes the concrete class or only `IBadgeCounterCommunicator` still has to be checked. I leave the interface alone, since a split into leagues and tournaments probably means nothing to other badge counters.

Tests should pin down that 2 leagues and 3 tournaments arrive as separate numbers in the right order, and that `getBadgeCount` gives 5 for the same searches. They should also cover filters that select only one type, where the other count is 0. A last case should call `getBadgeCountByType` and then `getBadgeCount` with the same filters, coordinates and clock time, and expect the second call to reject with `nothingToUpdate`.

@@ -1,10 +1,10 @@
 /*
  * Works out a badge count of new competitions for the user's saved activity-list filters, and
- * skips the search when nothing relevant changed since the last successful one. getBadgeCount
+ * skips the search when nothing relevant changed since the last successful one. getBadgeCountByType
  * reads the filters from file storage and checks them against the in-memory lastRequestStatus. It
  * then runs league and tournament searches limited by the stored badge date and records the
- * request. refresh moves that stored date to now, and the option builders turn filters and
- * coordinates into search options.
+ * request. getBadgeCount does the same and adds the two counts up. refresh moves that stored date
+ * to now, and the option builders turn filters and coordinates into search options.
  */
 package com.gardator.modules.communicator
 
@@ -47,8 +47,17 @@
      * Rejects with nothingToUpdate when needsRefresh says no, so that rejection means the current
      * badge still stands, not that a search failed.
      */
-    fun getBadgeCount(userCoordinates: Coordinate?): Promise<Int> {
-        // The filters are paired with the count through whenAll so the recording step stores
+    fun getBadgeCount(userCoordinates: Coordinate?): Promise<Int> =
+        getBadgeCountByType(userCoordinates).map { it.total }
+
+    /**
+     * Runs the same request as getBadgeCount but keeps the league and tournament counts apart.
+     * Both methods share lastRequestStatus, so after one of them succeeds the next call to either
+     * rejects with nothingToUpdate until needsRefresh says yes again. A caller that needs the
+     * split and the sum should call only this method and read the total from its result.
+     */
+    fun getBadgeCountByType(userCoordinates: Coordinate?): Promise<CountByType> {
+        // The filters are paired with the counts through whenAll so the recording step stores
         // exactly the filters that were searched with.
         return getCurrentUserFiltersPromise()
             .onFulfilled { userFilters ->
@@ -62,8 +71,8 @@
                 whenAll(fetchBadgeCount(userFilters, userCoordinates), Promise(userFilters))
             }.onFulfilled { (_, userFilters) ->
                 recordRequest(clock.now(), userFilters, userCoordinates)
-            }.map { (count, _) ->
-                count
+            }.map { (counts, _) ->
+                counts
             }
     }
 
@@ -92,14 +101,14 @@
             .thenFlat { Promise(BadgeCounterCommunicatorException.noUserFilters) }
 
     /**
-     * A competition type runs a search only when the filters select it and otherwise adds 0, so
-     * with neither type selected the result is 0 without any service call. Both searches take the
-     * date written by refresh() as their earliest creation date.
+     * A competition type runs a search only when the filters select it and otherwise counts as 0,
+     * so with neither type selected both counts are 0 without any service call. Both searches take
+     * the date written by refresh() as their earliest creation date.
      */
     private fun fetchBadgeCount(
         userFilters: ActivityListInteractorFilter,
         userCoordinate: Coordinate?
-    ): Promise<Int> =
+    ): Promise<CountByType> =
         whenAll(
             if (userFilters.activityTypes.containsLeague()) {
                 activityService.searchLeagues(
@@ -119,7 +128,7 @@
             } else {
                 Promise(0)
             },
-        ).map { (leagues, tournaments) -> leagues + tournaments }
+        ).map { (leagues, tournaments) -> CountByType(leagues, tournaments) }
 
     // A new request is needed when there is no previous one, it is stale, the user moved far away
     // without a location or favorites restriction, or the filters changed.
@@ -144,6 +153,18 @@
             }
         }
 
+    /**
+     * New competitions found by one badge request, split by type. A count of 0 means either that
+     * nothing new was found or that the filters do not select that type.
+     */
+    data class CountByType(
+        val leagues: Int,
+        val tournaments: Int
+    ) {
+        val total: Int
+            get() = leagues + tournaments
+    }
+
     companion object {
         /**
          * These limits go to isOlderThan and isFarFrom, which set their units.
